Once the login session is built, there is no proper way to apply a later server reply of the same shape to it. A caller either builds a whole new session, which needs every field including the user type and fails if any is missing, or copies values over one by one with the setters. The work status setter accepts any int, so a raw server code such as 1 can be stored and then match neither of the two known states. The session should be able to take over the last order id, last notice id and work status from a later reply. The work status should be normalised exactly as at login. A reply belonging to a different user should be refused.

Today the constructor is the only place that understands the reply map. It reads the last order id and the last notice id as text. It decodes `userType` through a switch and reads `userWorkStatus` with `Integer.parseInt`, folding any nonzero code into `WORKING` (-1) and zero into `NOT_WORKING` (0). Finally it reads the user id and name. After that the bean only offers plain setters for the two last ids and `setUserWorkStatus(int)`, which stores whatever it is given.

That leaves a gap. The session lives in `KFShare._Role`, and login and registration each assign a fresh `LoginBean` there. Code elsewhere compares the stored work status against `LoginBean.WORKING` and `LoginBean.NOT_WORKING`. If a later reply carries a work status code of 1 and someone passes it straight to `setUserWorkStatus`, the bean holds 1, and those comparisons match neither branch. The normalisation exists, but it is trapped inside the constructor.

The other option the code suggests is to construct a new `LoginBean` from each later reply. That only works if the reply carries every key. A reply without `userType` makes `Integer.parseInt("null")` throw and ends construction. A reply without `userNm` silently turns the name into the text "null". Replacing the whole session also discards the user type and name that were settled at login. The class comment already says only the last ids and the work status may change after construction, so an update path should touch exactly those three and nothing else.

So I want a public refresh operation on the bean that takes a `StringMap` of the same shape. Each of the three mutable values is taken over only when its key is present in the map. Later replies are probably partial, and an absent key should mean "unchanged", not "null". The keys stay exactly the ones the constructor uses. That includes reading the notice id from `userLastHouseId`, because the stored format is what the server sends and must not move.

To share the work status rule, I pull the parse-and-fold logic into a private static helper that takes the map and returns `WORKING` or `NOT_WORKING`. The constructor calls it in the same spot where the inline code sat. It still runs after the user type switch and before the user id and name are read, so construction order and exceptions stay as they are. A missing or non-integer status still throws `NumberFormatException` from `Integer.parseInt`. I leave the user type switch inline, because a refresh never changes the user type and there is nothing to share there.

A refresh should not apply a reply meant for someone else. If the map contains `userId` and its text differs from the stored `userId`, the refresh throws `IllegalArgumentException` before changing anything. `userId` is always non-null after construction, because `String.valueOf` of an object never returns null, so the `equals` call is safe. When the key is absent, the reply is trusted as belonging to the current session.

Failure should leave the bean consistent. I decode the work status into a local variable first, then assign the two ids, and store the status last. A bad status value throws before either id is touched. In practice only the user id check and the status parse can throw, and both come before any assignment. The refresh is therefore all or nothing.

Take a session built from a reply with `userId` "42", `userLastOrderId` "1000" and `userWorkStatus` "0". Now refresh it with a map holding `userId` "42", `userWorkStatus` "1" and `userLastOrderId` "1007". The bean then reports `WORKING` (-1) and order id "1007", and the notice id stays whatever it was. Under the present lines, the same outcome means calling two setters by hand. The status would be stored as 1 unless the caller remembered to fold it. Now take a map with `userId` "43". The refresh throws `IllegalArgumentException`, and the order id and status stay "1000" and `NOT_WORKING`.

There are a few edge cases. A key present with a JSON null value reads as the text "null" through `String.valueOf`, exactly as the constructor already treats it. For the ids that means "null" is stored, which matches construction. For the work status it means `NumberFormatException`. An empty map changes nothing and does not throw. I leave `setUserWorkStatus` accepting any int, because existing callers rely on it and changing it is outside this task. The constant's comment needs mending so it says that both construction and refresh store one of the two values, while the setter still accepts any int.

The class header comment should also mention that the mutable values can now be taken over from a later reply. The comment on the nonzero-means-working rule moves along with the code into the helper, so it stays true where it stands. The existing comment about `Integer.parseInt` ending construction still sits above the user type parse and remains accurate. None of the five callers' lines change meaning. The constants keep their values, the constructor keeps its signature and behaviour, and `KFShare._Role` still receives a fully built bean.

A test should pin down several behaviours. Construction still yields `WORKING` for status codes 1 and 2 and `NOT_WORKING` for 0. A refresh with only `userWorkStatus` "2" leaves both ids unchanged and stores -1. A refresh with only `userLastHouseId` updates `getUserLastNoticeId` and nothing else. A refresh with a foreign `userId` throws and leaves every value untouched. A refresh whose status is "abc" throws `NumberFormatException`, even when `userLastOrderId` is present, and leaves the order id as it was. The user type and name must be identical before and after any refresh.

I considered a boolean return reporting whether anything changed. Nothing in the program would use it yet, so the refresh returns void.

@@ -1,7 +1,8 @@
 /*
  * Turns a login reply map into session state: order and notice ids, user id and name, a user type
  * decoded from a numeric code, and a work status with two values. Only the last ids and the work
- * status can change after construction.
+ * status can change after construction, either through their setters or by refreshing the session
+ * from a later reply of the same shape; the user id, name and type stay as read at login.
  */
 package com.privirio.kanfang.bean;
 
@@ -9,8 +10,8 @@
 
 public class LoginBean {
     /**
-     * WORKING is -1 and NOT_WORKING is 0. The constructor always stores one of the two, though
-     * setUserWorkStatus accepts any int.
+     * WORKING is -1 and NOT_WORKING is 0. The constructor and a refresh from a later reply always
+     * store one of the two, though setUserWorkStatus accepts any int.
      */
     public static final int WORKING = -1;
     public static final int NOT_WORKING = 0;
@@ -64,16 +65,35 @@
                 userType = UserBean.UserType.ADMINISTRATOR;
                 break;
         }
-        String workStatus = String.valueOf(map.get("userWorkStatus"));
-        int w = Integer.parseInt(workStatus);
-        // Any nonzero code counts as working, so 1 and 2 both become WORKING (-1).
-        if (w == 0) {
-            userWorkStatus = NOT_WORKING;
-        } else {
-            userWorkStatus = WORKING;
-        }
+        userWorkStatus = readWorkStatus(map);
         this.userId = String.valueOf(map.get("userId"));// 用户ID
         this.userName = String.valueOf(map.get("userNm"));
+    }
+
+    /**
+     * Takes over the last order id, the last notice id and the work status from a later reply of
+     * the same shape. Each value changes only when its key is present in the map; the user id,
+     * name and type stay as they were read at login. A reply whose "userId" names another user is
+     * refused with IllegalArgumentException, and a work status that is present but not an integer
+     * throws NumberFormatException; in both cases nothing changes.
+     */
+    public void refresh(StringMap map) {
+        if (map.containsKey("userId")
+                && !userId.equals(String.valueOf(map.get("userId")))) {
+            throw new IllegalArgumentException("reply belongs to another user");
+        }
+        int status = userWorkStatus;
+        if (map.containsKey("userWorkStatus")) {
+            status = readWorkStatus(map);
+        }
+        if (map.containsKey("userLastOrderId")) {
+            this.userLastOrderId = String.valueOf(map.get("userLastOrderId"));
+        }
+        // The notice id comes from the "userLastHouseId" key, as at login.
+        if (map.containsKey("userLastHouseId")) {
+            this.userLastNoticeId = String.valueOf(map.get("userLastHouseId"));
+        }
+        this.userWorkStatus = status;
     }
 
     public String getUserId() {
@@ -108,4 +128,19 @@
         return userName;
     }
 
+    /**
+     * Reads the "userWorkStatus" entry as an integer code. Integer.parseInt throws
+     * NumberFormatException if the entry is absent (text "null") or is not an integer.
+     */
+    private static int readWorkStatus(StringMap map) {
+        String workStatus = String.valueOf(map.get("userWorkStatus"));
+        int w = Integer.parseInt(workStatus);
+        // Any nonzero code counts as working, so 1 and 2 both become WORKING (-1).
+        if (w == 0) {
+            return NOT_WORKING;
+        } else {
+            return WORKING;
+        }
+    }
+
 }
